The file helpers carry more branching than their work needs. Whether a folder has to be created is decided in two places, in two differently written conditions that must be kept in agreement by hand. The size walk, the size formatting and the cache directory lookup thread their answers through variables that are reassigned several times, so the possible outcomes are hard to read off. Please simplify these helpers and leave one place that decides about folder creation. Results, signatures, logging and the cache fallback must stay exactly as they are for every caller.

The clearest duplication is in folder creation. checkAndCreatFolder builds a File and calls mkdirs when the path does not exist or is not a directory. createFolderIfNecessary calls mkdirs unless the path exists and is a directory. By De Morgan these are the same test, written once negated and once straight. Nothing ties them together, so someone who adjusts one rule can easily leave the other behind.

I want createFolderIfNecessary to own the rule, because it already reports success and both getCacheDir overloads already go through it. checkAndCreatFolder then only turns its string into a File and hands it over. It stays void and keeps its odd spelling, since other code may call it by that name. A null string still fails inside the File constructor, before the shared helper is reached, so that exception does not change either. The boolean is dropped, just as the result of mkdirs is dropped today.

Within createFolderIfNecessary the condition can shrink too. File.isDirectory is false for a path that does not exist, so the exists call in front of it adds nothing. The if that returns true and otherwise falls through to false is simply the condition itself. For a path such as "cache/a/b" where nothing exists yet, the present code finds exists false, calls mkdirs and returns its result; the new expression finds isDirectory false, calls mkdirs and returns the same. For a plain file at that path both versions reach mkdirs, which returns false.

The remark that mkdirs also makes missing parents, and that an existing directory is left alone, currently sits in checkAndCreatFolder. Once the call to mkdirs is gone from there, the remark would describe something the reader can't see at that spot, so it belongs beside the remaining mkdirs call. The class comment also names only the getCacheDir overloads as users of createFolderIfNecessary. It should say that all folder creation here goes through that method.

In getFileSize the whole body hangs inside one if, with size declared before it only so that the null or missing case can return zero. Returning 0 at once for those cases flattens everything below by one level. The loop index is used for nothing except fetching the element, twice per pass, so a for-each loop says the same with less. The accumulator can then be declared right where the summing starts.

It is tempting to go further and let the loop call getFileSize for every child, since the method already handles a plain file. I decide against that. At the top level an entry that can't be listed counts only if isFile is true, whereas a child that is not a directory is counted by length with no such check. For a special entry such as a pipe or a device these rules could differ, depending on what the platform reports as its length. Keeping the isDirectory choice in the loop preserves today's sum in every case, and a short comment explains why it is there.

Take a folder with one file of 1,048,576 bytes and a subfolder holding one file of 524,288 bytes. Today the first child adds its length, the second recurses and returns 524,288, and the total is 1,572,864. The new loop takes the same two routes and gives 1,572,864 as well. An empty folder yields an empty array, so the loop does not run and the result is 0 in both versions.

formetFileSize keeps its result in fileSizeString and has two places that may overwrite it, one of them with a needless new String. After the zero case has been replaced by "0Mb", the startsWith check still runs although it can no longer match. Returning "0Mb" immediately makes it plain that there are three outcomes: zero, a value under one that needs a leading digit, and everything else. For 524,288 bytes the formatter gives ".50", the text becomes ".50Mb", and both versions return "0.50Mb". For 0 bytes the text is ".00Mb" and both return "0Mb".

The obvious shortcut would be the pattern "0.00", which prints the leading digit by itself. I leave the pattern alone because that would change output. DecimalFormat uses the default locale, so where the decimal separator is a comma the half-megabyte case comes out as ",50Mb" today, and the two checks do not match it. The other pattern would turn that into "0,50Mb", and a negative input would change as well. That may be worth doing some day, but it is a change in displayed text and doesn't belong in a simplification.

The cache lookup starts with file set to null, fills it from the first array entry if there is one, tests it again, and finally reuses the same variable for the internal directory. All that state collapses into one condition: the array is not null, has an entry, and its first entry is not null. The order of the checks matters, because the length has to be tested before the index is used. An array whose first entry is null falls through to context.getCacheDir() as before, even if a later volume is available.

I keep the creation call inside the try block, because a Throwable from it is caught and logged today and then leads to the internal directory. I also keep ignoring its boolean there: an external directory that can't be created is still returned, and changing that would move caches. The Glide module takes its disk cache path from this method, so the choice of base directory must not shift. The overload with a folder name only loses its double assignment; it still creates the subfolder and returns it whether or not creation succeeded.

The existing tests already check the 1,572,864 total, the "1.50Mb", "0.50Mb" and "0Mb" texts, and createFolderIfNecessary on a nested path, and they should pass without modification. Beyond those, a test could pin that checkAndCreatFolder makes missing parents and leaves an existing directory's contents alone, and that createFolderIfNecessary is false for null and for a path held by a plain file. For the lookup, a null first entry and a throwing lookup should both end at the internal directory.

@@ -1,8 +1,8 @@
 /*
  * Small file-system helpers: measuring and formatting a tree's total size, creating folders,
  * resolving a cache directory and closing streams without throwing. getCacheDir prefers the first
- * external cache directory and falls back to the internal one, and both getCacheDir overloads use
- * createFolderIfNecessary so the folder they return has had a creation attempt. Failures are
+ * external cache directory and falls back to the internal one. All folder creation goes through
+ * createFolderIfNecessary, which alone decides whether a folder has to be made. Failures are
  * logged through LogUtils under TAG rather than thrown.
  */
 package com.obtetix.lib.utils;
@@ -28,19 +28,17 @@
      * 0 for null, a missing path or a folder that can't be listed, and a plain file's own length.
      */
     public static long getFileSize(File file){
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
         long size = 0;
-        if (file != null && file.exists()) {
-            File[] flist = file.listFiles();
-            if (flist == null) {
-                return file.isFile() ? file.length() : 0;
-            }
-            for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    size = size + getFileSize(flist[i]);
-                } else {
-                    size = size + flist[i].length();
-                }
-            }
+        for (File child : children) {
+            // Any child that is not a directory counts by its length, even if it is no plain file.
+            size += child.isDirectory() ? getFileSize(child) : child.length();
         }
         return size;
     }
@@ -50,65 +48,47 @@
         // no digit before the point for values under 1, which the checks below repair. For
         // example, 1,572,864 bytes give "1.50Mb"; 524,288 give ".50Mb", then "0.50Mb"; and 0 gives
         // ".00Mb", then "0Mb".
-        DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString;
-        double size = fileS / (1024.0 * 1024);
-        fileSizeString = df.format(size) + "Mb";
-        if (fileSizeString.equals(".00Mb")) {
-            fileSizeString = new String("0Mb");
+        String text = new DecimalFormat("#.00").format(fileS / (1024.0 * 1024)) + "Mb";
+        if (text.equals(".00Mb")) {
+            return "0Mb";
         }
-        if (fileSizeString.startsWith(".")) {
-            fileSizeString = "0" + fileSizeString;
-        }
-        return fileSizeString;
+        return text.startsWith(".") ? "0" + text : text;
     }
 
     public static void checkAndCreatFolder(String dir){
-        File d = new File(dir);
-        // mkdirs also creates missing parent folders, and an existing directory is left alone.
-        if (!d.exists() || !d.isDirectory()) {
-            d.mkdirs();
-        }
+        createFolderIfNecessary(new File(dir));
     }
 
     public static File getCacheDir(@NonNull Context context, @NonNull String folderName) {
         // The subfolder is created under whichever base getCacheDir(Context) returns, external or
         // internal.
-        File file = getCacheDir(context);
-        file = new File(file, folderName);
-        createFolderIfNecessary(file);
-        return file;
+        File folder = new File(getCacheDir(context), folderName);
+        createFolderIfNecessary(folder);
+        return folder;
     }
 
     public static File getCacheDir(@NonNull Context context) {
-        File file = null;
         try {
             // ContextCompat.getExternalCacheDirs gives one entry per storage volume, and an entry
             // can be null when its volume is unavailable; only the first entry is considered.
             File[] files = ContextCompat.getExternalCacheDirs(context);
-            if (files != null && files.length > 0) {
-                file = files[0];
-            }
-            if (file != null) {
-                createFolderIfNecessary(file);
-                return file;
+            if (files != null && files.length > 0 && files[0] != null) {
+                createFolderIfNecessary(files[0]);
+                return files[0];
             }
         } catch (Throwable e) {
             LogUtils.error(TAG, e, false);
         }
         // Reached when the external list is empty, its first entry is null, or the lookup or
         // folder creation threw.
-        file = context.getCacheDir();
-        return file;
+        return context.getCacheDir();
     }
 
     public static boolean createFolderIfNecessary(File file) {
         // True when the path is already a directory or mkdirs creates it. False for null, or when
         // creation fails, for example when a plain file already occupies the path.
-        if (file != null && ((file.exists() && file.isDirectory()) || file.mkdirs())) {
-            return true;
-        }
-        return false;
+        // mkdirs also creates missing parent folders, and an existing directory is left alone.
+        return file != null && (file.isDirectory() || file.mkdirs());
     }
     public static void closeQuietly(Closeable c) {
         if (c != null) {
